Registering a hypervisor gives the current principal a fixed set of ownership permissions on its RBAC path, but nothing can ask afterwards whether the principal holds that set. A caller has to name the same three permissions again and check them one by one, and that copy goes stale once the granted set changes. We want to be able both to check and to enforce full ownership, by RBAC path or by hypervisor type and id. It should always mean exactly what is granted. The grant itself and all existing checks must behave as they do today.

The component knows what ownership means in only one place, the body of giveOwnershipPermissions. There it builds an array from the string forms of READ, UPDATE and DEREGISTER and hands it to givePermissionsToCurrentPrincipal. The set has no name and exists only as an argument of that call, so no other method can refer to it. That is fine while ownership is only handed out, but it leaves the opposite question without an answer.

A caller who wants that answer has to ask hasPermission three times with the right constants. The controller grants ownership on a resource's RBAC path, so the grant is in real use, and any code that later depends on it would have to repeat the list by hand. If someone adds a fourth permission to the grant, such a copy keeps compiling and quietly means something weaker. I want one definition that the grant and the question both read.

So I name the set first, as a private constant array of Permission values, OWNERSHIP_PERMISSIONS. I keep Permission values and not strings because hasPermission on a path already takes a Permission and does the toString itself. The constant stays private: an array can be modified by whoever holds it, and callers need the answer, not the list.

The check is hasOwnershipPermissions on a path. It walks the set, calls the existing hasPermission for each entry and returns false at the first one that is missing. The tempting alternative is the library's any-of assertion, since it takes several ids in one go, but any-of is the wrong question: holding READ alone would pass. Ownership means all of them, and I know of no all-of call on the library that this class already uses, so a short loop over the single check is the safe choice.

Take a path p on which the principal holds READ and UPDATE but not DEREGISTER. Today hasPermission gives true, true and false for the three constants, and the caller has to combine them. With the new method, hasOwnershipPermissions(p) gives false, after three lookups. If the principal lacks READ, the answer is false after one lookup. Straight after giveOwnershipPermissions(p) the answer should be true, provided the library reports a fresh grant at once, which still has to be checked against the real implementation.

The enforcing form needs more care. The obvious body would call assertHypervisor with the path and each permission, but that method probably accepts the limited view permission in place of UPDATE. That would make the assertion looser than the boolean check, and the two would disagree for a principal holding READ, DEREGISTER and limited view. I therefore send each permission straight to assertPermission on the library, and I say why in the comment so that nobody tidies it into the other call. What happens on a denial remains the library's business, and the first missing permission is the one it gets to refuse.

Both forms also get a variant taking a type and an id, because the controller often works with those two values and not with a ready path. They only build the path through Path.getHypervisorPath and delegate, so type "typeA" with id "42" asks the same question as passing the path built from them. I leave out a type-level variant. A single String argument already means a path, so it would clash with the path form, and ownership is probably only ever granted on one registered hypervisor anyway.

The grant then has to read the constant as well, otherwise I would have made a second copy of the list myself. It passes the set through mapPermissionsListToPermissionIds, which should produce one id per entry in the same order. For p the library then receives the string forms of READ, UPDATE and DEREGISTER, in that order and in one call, just as it does from the literal array now. Granting one permission at a time would be simpler to read, but it would turn one library call into three and could leave a partial grant if a later call failed.

Nothing existing changes its signature, and the new names do not overload any method that callers use now, so present calls resolve as before. The comment at the top of the class says only that a fixed set is granted, so it has to mention the check and the assertion too.

The tests I would want use a mocked AuthorizationLib. One pins the grant to a single call with the three ids in their present order. Others take each permission away in turn and expect false from the check, and true only with all three present. For the assertion, a principal with limited view but no UPDATE must reach assertPermission with the UPDATE id and never with the limited view one. A last one compares the type and id forms with the path form.

@@ -3,8 +3,9 @@
  * them to the injected AuthorizationLib. Overloads build the path from a hypervisor type and an
  * optional id through Path, and send each permission as its toString form. The assert methods
  * leave what happens on a denial to the library, while the hasPermission methods return its
- * boolean answer. It also grants a fixed permission set on a path to the current principal and
- * checks view rights on a hypervisor inventory policy.
+ * boolean answer. It also grants a fixed ownership permission set on a path to the current
+ * principal, checks or asserts that the principal holds that whole set, and checks view rights on
+ * a hypervisor inventory policy.
  */
 package com.seldevel.ecx.api.hypervisor.rbac;
 
@@ -23,6 +24,13 @@
 @Component
 public class Authorize {
 
+	/**
+	 * The permissions that make up ownership of a hypervisor path. Granting, checking and
+	 * asserting ownership all read this one list, so they cannot drift apart.
+	 */
+	private static final Permission[] OWNERSHIP_PERMISSIONS = { Permission.READ, Permission.UPDATE,
+			Permission.DEREGISTER };
+
 	@Autowired
 	private AuthorizationLib authorizationLib;
 
@@ -38,6 +46,23 @@
 
 	public boolean hasPermission(String path, Permission permission) {
 		return this.authorizationLib.hasPermission(path, permission.toString());
+	}
+
+	/**
+	 * Tells whether the current principal holds every permission that
+	 * {@link #giveOwnershipPermissions(String)} grants on the path. One missing permission is
+	 * enough for false; the remaining ones are then not looked up.
+	 * 
+	 * @param path
+	 * @return true only if the whole ownership set is held
+	 */
+	public boolean hasOwnershipPermissions(String path) {
+		for (Permission permission : OWNERSHIP_PERMISSIONS) {
+			if (!hasPermission(path, permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -72,6 +97,18 @@
 		return this.authorizationLib.hasPermission(Path.getHypervisorPath(hypervisorType), permission.toString());
 	}
 
+	/**
+	 * Checks the ownership set on one hypervisor instance. The one-argument form takes a path, so
+	 * there is no type-level form.
+	 */
+	public boolean hasOwnershipPermissions(String hypervisorType, String hypervisorId) {
+		return hasOwnershipPermissions(Path.getHypervisorPath(hypervisorType, hypervisorId));
+	}
+
+	public void assertOwnershipPermissions(String hypervisorType, String hypervisorId) {
+		assertOwnershipPermissions(Path.getHypervisorPath(hypervisorType, hypervisorId));
+	}
+
 	public void assertHypervisor(Permission permission, String hypervisorType) {
 		this.authorizationLib.assertPermission(Path.getHypervisorPath(hypervisorType), permission.toString());
 	}
@@ -101,11 +138,22 @@
 		return permissionIds;
 	}
 
+	/**
+	 * Asserts every permission of the ownership set on the path. Each one goes straight to the
+	 * library, because {@link #assertHypervisor(String, Permission)} would let a limited view
+	 * stand in for UPDATE.
+	 */
+	public void assertOwnershipPermissions(String path) {
+		for (Permission permission : OWNERSHIP_PERMISSIONS) {
+			this.authorizationLib.assertPermission(path, permission.toString());
+		}
+	}
+
 	public void giveOwnershipPermissions(String path) {
 
-		// Grants exactly READ, UPDATE and DEREGISTER, all in one library call.
-		this.authorizationLib.givePermissionsToCurrentPrincipal(path, new String[] { Permission.READ.toString(),
-				Permission.UPDATE.toString(), Permission.DEREGISTER.toString() });
+		// Grants exactly the ownership set, all in one library call.
+		this.authorizationLib.givePermissionsToCurrentPrincipal(path,
+				mapPermissionsListToPermissionIds(OWNERSHIP_PERMISSIONS));
 	}
 
 	public AuthorizationLib getAuthorizationLib() {
